The two download toasts in DocumentFragment each spell out the full toast construction, and the refusal one buries the choice of document name inside nested call arguments. Make both messages short and easy to follow, with the texts and duration users see unchanged.

When the storage permission is refused, the launcher callback builds a short toast from documents_download_failure. When a download starts, startDownload builds another from documents_downloading. Both repeat the same sequence: requireContext() as the toast context, requireContext().getString for the text, Toast.LENGTH_SHORT, then show(). In the callback, the rule for naming the document sits inside the getString arguments, which are themselves inside the makeText arguments, so a reader has to unpick three levels of nesting to find it.

I want one private function that takes a finished String and shows it briefly, and a named local value for the document name. I considered letting the function take a string resource and a vararg of format arguments. However, getString with a resource alone returns the text as it is, while the overload with arguments runs it through formatting, even when the argument array is empty. A percent sign in documents_downloading could then behave differently. Passing a String lets each call keep the overload it has today. The fragment's own getString reads from the same context's resources, so the requireContext() prefix is not needed.

The naming rule has to survive exactly. With filename "report.pdf" and title "Annual report", the present code passes "report.pdf"; in the new code takeUnless keeps "report.pdf" because it is not blank. With filename "  " and the same title, the present code takes the title; in the new code takeUnless yields null and the elvis operator picks "Annual report". If the title is null as well, or tmpDownloadDocument is null, both forms end in the empty string literal, which I leave as it is.

The granted branch still passes the stashed document to startDownload, and the downloading toast stays at the same point, before the work is enqueued. Code that obtains a DocumentFragment from the navigation host is unaffected, since the new function is private. A test worth having would refuse the permission for a document with a normal filename, one with a blank filename and one with neither filename nor title, and check the toast text each time.

@@ -250,16 +250,16 @@
             if (isGranted) {
                 tmpDownloadDocument?.let { startDownload(it) }
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    requireContext().getString(
-                        R.string.documents_download_failure, tmpDownloadDocument?.let { document ->
-                            if (document.filename.isNullOrBlank()) { document.title } else document.filename
-                        } ?: ""
-                    ), Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                val documentName = tmpDownloadDocument?.let { document ->
+                    document.filename.takeUnless { it.isNullOrBlank() } ?: document.title
+                } ?: ""
+                showShortToast(getString(R.string.documents_download_failure, documentName))
+            }
+        }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun startDownload(document: DocumentUi) {
         // The statistic is sent before the work request is built, so it is recorded even if the
@@ -274,9 +274,7 @@
             document.link ?: String.empty,
             document.filename ?: String.empty
         )
-        Toast.makeText(
-            requireContext(),
-            requireContext().getString(R.string.documents_downloading), Toast.LENGTH_SHORT).show()
+        showShortToast(getString(R.string.documents_downloading))
         // All downloads share one unique work name, and APPEND chains a new request after any
         // pending one instead of replacing it. The application context keeps the enqueue
         // independent of this fragment's lifetime.
